The guide dialog darkens everything except a hole over the first live card, but the dark area itself ignores taps. A user who isn't interested in the card and taps beside it gets no response, which feels stuck.

Let the code that shows the guide choose that a tap on the dark area closes it. That should count as cancelling the dialog, not as a click on the guide, so the two outcomes can be told apart. Touches inside the hole and swipes must not close it this way. Without opting in, the dialog behaves exactly as it does today.

The overlay is the view held in rlCover. Today onCreate gives it one thing, a RoundedCutDrawable background that paints 0xb2000000 with a rounded hole in it. No touch or click listener is attached to it here; the only view that gets one nearby is rl_first_live. So the dark area is pure decoration: a tap on it reaches no handler set up by this code, and nothing visible happens.

That is a real gap in a guide. The dark overlay tells the user that the rest of the page is out of reach for now, and tapping the dark part is a common way to wave such a hint away. The stock setCanceledOnTouchOutside switch probably doesn't help, because it only reacts to touches outside the dialog's window, and a cover meant to darken the page presumably leaves no such outside. The touch has to be judged against the hole, and only this class knows where the hole is.

I want this to be opt-in. LiveRecommendFragment builds the dialog with mActivity and sets an OnGuideClickListener, and LiveFeedsTest asserts that the guide is showing. Neither asks for a new way to close it, so the default has to stay off. I add setCancelOnCoverClick, next to the existing setter. I considered overriding setCanceledOnTouchOutside instead, which would avoid a new name, but a caller that already passes true there would suddenly get different behaviour, so a separate switch is safer.

For the outcome, I call cancel() rather than dismiss() or a second custom callback. Dialog already separates the two: cancel() notifies an OnCancelListener and then dismisses, so a caller can tell "waved away" from "followed the guide" with what the platform offers. The guide listener is not called on this path. The switch is independent of setCancelable, since cancel() called directly works whatever that flag says; I spell this out in the setter's comment, so that a caller who blocks the back key knows it.

The hole's four edges are currently computed inline as constructor arguments and then lost to this class. I need the same numbers for the hit test, and computing them twice would invite the two to drift apart. So I put them in a Rect field, cutRect, and build the drawable from its edges. The values and their int type are unchanged, so the painted result is the same. The existing comment describes both the alpha and the hole, so I split it to keep each half beside the line it explains.

Where to listen matters. A plain click listener on rlCover is tempting, but a click carries no position, and a clickable cover could swallow taps meant for the card if the layout happens to stack it above rl_first_live. A touch listener on rlCover avoids both problems. Its coordinates are relative to the cover, which is the space the background is drawn in, so they compare directly with cutRect. It also declines any touch that starts in the hole, so such a touch carries on to whatever handles it now. If the card sits above the cover or inside it, the card gets its touches first and the listener never sees them.

Take the dimensions the existing comment uses, density 3 and width 514, where the hole runs from (24, 132) to (532, 634). A finger goes down at (800, 1200) and up at (803, 1198). Under the present lines the cover has no listener and the dialog stays. Under the new lines, with the switch on, the down point lies outside cutRect, so the touch is claimed; the up point is 3 and 2 pixels away, well inside the touch slop, and cancel() runs. With the switch off, the down event returns false and the result is the same as now.

With the same hole, a touch at (300, 400) lies inside cutRect. onCoverTouch returns false on the down event even with the switch on, and the touch is left to the card. Rect.contains includes the left and top edges and excludes the right and bottom ones, so x = 531 still counts as the hole and x = 532 as dark. The rounded corners are treated as part of the hole although a sliver of each is painted dark. I accept that: a tap so close to the card is more likely aimed at it, and ignoring it is the harmless mistake.

Swipes need care too. Someone who tries to scroll the page behind the overlay shouldn't lose the guide by accident. I remember where the finger went down and compare it with where it lifts, using the platform's scaled touch slop. A drag from (800, 1200) to (800, 700) moves 500 pixels, far more than the slop, so nothing is cancelled. If the system cancels the gesture, the pending state is cleared and the dialog stays.

The state involved is small: the switch, the rectangle, a flag for a claimed touch and the start point. cutRect is assigned just before the listener is attached, so the listener can't run without it. The switch is read at each down event, so it can be set before or after the dialog is shown.

A test should pin down the default first: with no opt-in, a tap on the dark area leaves the dialog showing. With the switch on, the same tap should close it, fire an OnCancelListener once and leave the guide listener uncalled. A touch inside the hole and a long drag should both leave the cover's handler without a cancel. It is also worth checking on a device that the cover fills the screen in the layout, since only touches that land on it are considered.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,18 @@
 
     OnGuideClickListener listener;
 
+    private boolean cancelOnCoverClick = false;
+
+    /**
+     * The hole in the overlay, in pixels relative to the cover view. Set in onCreate.
+     */
+    private Rect cutRect;
+
+    // True while a touch that began on the dark area is in progress; downX/downY is its start.
+    private boolean coverTouched;
+    private float downX;
+    private float downY;
+
     public GuideDialog(Context context) {
         super(context, R.style.pop_transparent_dialog);
         this.context = context;
@@ -47,6 +62,15 @@
 
     public void setOnGuideClickListener(OnGuideClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the dark area around the card cancels the dialog. Off by default.
+     * Such a tap reaches the OnCancelListener, not the OnGuideClickListener, and works
+     * independently of setCancelable.
+     */
+    public void setCancelOnCoverClick(boolean cancelOnCoverClick){
+        this.cancelOnCoverClick = cancelOnCoverClick;
     }
 
     @Override
@@ -83,14 +107,22 @@
         ivLineBg.setLayoutParams(lineParams);
 
         View rlCover = findViewById(R.id.rl_cover);
-        // 0xb2 alpha is about 70% black. The hole runs from (8dp, 44dp) to (width+6dp, width+40dp)
-        // with 8dp corners; at density 3 with width 514 that is (24, 132) to (532, 634).
-        rlCover.setBackground(new RoundedCutDrawable(new ColorDrawable(0xb2000000)
-                , DeviceUtils.dpToPx(context, 8)
+        // The hole runs from (8dp, 44dp) to (width+6dp, width+40dp); at density 3 with width 514
+        // that is (24, 132) to (532, 634).
+        cutRect = new Rect(DeviceUtils.dpToPx(context, 8)
                 , DeviceUtils.dpToPx(context, 44)
                 , width + DeviceUtils.dpToPx(context, 6)
-                , width + DeviceUtils.dpToPx(context, 40)
+                , width + DeviceUtils.dpToPx(context, 40));
+        // 0xb2 alpha is about 70% black. The hole has 8dp corners.
+        rlCover.setBackground(new RoundedCutDrawable(new ColorDrawable(0xb2000000)
+                , cutRect.left, cutRect.top, cutRect.right, cutRect.bottom
                 , DensityUtil.dpToPx(context, 8), DensityUtil.dpToPx(context, 8)));
+        rlCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onCoverTouch(event);
+            }
+        });
 
         findViewById(R.id.rl_first_live).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +138,35 @@
 
 
     }
+
+    /**
+     * Turns a tap on the dark area into a cancel. A touch that starts inside the hole is not
+     * consumed, so it can still reach the card.
+     */
+    private boolean onCoverTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                coverTouched = cancelOnCoverClick && !cutRect.contains((int) downX, (int) downY);
+                return coverTouched;
+            case MotionEvent.ACTION_UP:
+                if(!coverTouched){
+                    return false;
+                }
+                coverTouched = false;
+                // A finger that has moved further than the slop is a swipe, not a tap.
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if(Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop){
+                    cancel();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                coverTouched = false;
+                return false;
+            default:
+                return coverTouched;
+        }
+    }
 }
